When a custom UI plugin fails partway through a request, the caller gets the error but also a response still carrying whatever the plugin had buffered: half a page, a status, a content length. An error report written on top of that comes out garbled. A plugin that fails because a class it needs is missing or incompatible is worse, since that error escapes without naming the plugin.

After either failure, the caller should get the usual APIException naming the plugin class, and a cleared response if the plugin had obtained it and nothing has been sent yet. Clearing may also drop headers set before the call. Successful requests must behave as they do now.

The call into the plugin sits in a small try block: customUI.invoke(ctx) runs, and any Exception is wrapped in an APIException carrying PluginMessages.INTERCEPTOR_THREW_EXCEPTION and the plugin's class name. That is all the failure path does. Nothing there looks at the response, although the plugin has been free to write to it up to the moment it throws.

That matters because the context hands out the real response: getServletResponse returns itsResponse as it is. Status, headers and body text the plugin produces go straight into the container's response object. Until the buffer fills or is flushed, none of it has reached the client, so it can still be withdrawn, but nobody withdraws it.

Take a plugin that sets a Content-Length of 5000, writes 300 characters of HTML and then throws an IllegalStateException. Under the present lines the caller receives the APIException naming the plugin, while the response still holds the 300 characters and the length of 5000. If the caller then writes an error page, it lands after the fragment, under a length that matches neither. With the new lines the same plugin leads to the same APIException, but the response has been reset first, so the fragment and the length are both gone.

The second gap is in the catch clause itself. It names Exception, and a NoClassDefFoundError is an Error. Plugins are run under their own class loader, so a missing or mismatched class is a very ordinary way for one to fail, often only when a particular code path first touches that class. Today such an error goes past the catch, and the caller gets a bare error with no plugin name, plus the same half-filled response.

I am handling LinkageError alongside Exception rather than catching every Error. LinkageError covers missing classes, incompatible signatures and failed static initialisers, all of which are faults of the plugin's packaging or code. An OutOfMemoryError says something about the whole process, and dressing it up as a plugin fault would mislead whoever reads the report. Those other errors keep passing through unwrapped, and the response is left alone for them.

The APIException constructor is used here with an Exception as its first argument, and I would rather not assume it accepts any Throwable. So the linkage error is first put inside an InvocationTargetException, the standard library's carrier for something thrown by invoked code. Its cause is the original error and its message is that error's own toString text. For a missing class the caller therefore gets an APIException with the plugin's class name as before, and the real error one level further down the cause chain.

For the clearing I considered resetBuffer, which is gentler because it only drops body text. It is not enough here: a content length, an attachment disposition or a content encoding set by the plugin would survive and spoil the error report just as thoroughly as leftover text. reset drops body, status and headers together, which is the state the caller needs.

The price of reset is that it cannot tell the plugin's headers from ones set before the plugin ran. Handing the plugin a wrapper that records its headers would not solve this, since the response interface offers no portable way to remove a single header afterwards, and it would also change the object that plugins receive. I accept the loss on the failure path. Whether the calling servlet sets any headers before invoke that it still wants on an error page has to be checked.

I can narrow that price cheaply. The context knows whether the plugin ever asked for the response, so getServletResponse now records that it was handed out. A plugin that throws while reading the request, before touching the response, cannot have changed it, and in that case nothing is reset and everything set earlier stays.

A committed response is the other case to respect. Once part of the output has gone to the client it cannot be recalled, and reset would throw an IllegalStateException. The new method checks isCommitted first and returns. The caller still gets the APIException and can ask the response itself whether there is any room left for an error page.

There is a small window between that check and the reset, for instance if the plugin started a thread that is still flushing. I catch the IllegalStateException there and drop it on purpose. Letting it out would replace the plugin's own failure with a complaint about the clean-up, and the plugin's failure is the one worth reading.

Both catch clauses need the same message and the same class name, so building the APIException moves into one private method, pluginFailure. The message constant and its single argument are the same as today, so an ordinary plugin exception reads exactly as before. The clean-up happens before the throw and still inside the outer try, so the finally block that follows is entered as it was.

The signature of invoke does not move, and a plugin that returns normally never reaches any of the new clean-up; the only extra work for it is setting one boolean. The other references to CustomUILC that I know of, in ExportType and IListenersTaskStub, use only its class literal, so they are unaffected. One thing a caller can notice besides the cleared response is that a linkage failure now arrives as an APIException.

Tests should use a stub plugin and a recording response. They should pin down that a plugin which writes and throws leaves an uncommitted response reset, that a committed one is left untouched, and that one which throws without asking for the response causes no reset. A plugin throwing NoClassDefFoundError should yield an APIException whose cause chain probably leads through the InvocationTargetException to that error, depending on how APIException stores its first argument. I would also check on the container in use that getOutputStream works after a reset when the plugin had taken the writer, since older servlet containers may differ there.

@@ -2,7 +2,8 @@
  * Runs a custom UI plugin for one servlet request. invoke obtains the initialized plugin instance
  * and packs the request, response and relative URI into an InvokeContextImpl. It then calls the
  * plugin with the plugin's class loader installed as current, restoring the previous loader
- * afterwards.
+ * afterwards. When the plugin fails, whatever it had put into a response that is not committed yet
+ * is discarded, so that the caller can report the failure on a clean response.
  */
 package com.ixderio.soapstation.db;
 
@@ -12,6 +13,7 @@
 import com.ixderio.classloader.DynamicClassLoader;
 import com.ixderio.soapstation.plugin.inproc.ICustomUI;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,8 +60,9 @@
 
 
     /**
-     * Plain holder handed to the plugin; invoke fills its package-private fields directly, and the
-     * getters return them unchanged.
+     * Holder handed to the plugin; invoke fills its package-private fields directly, and the getters
+     * return them unchanged. It also remembers whether the plugin asked for the response, so that
+     * invoke can take back the plugin's output after a failure.
      */
     protected static class InvokeContextImpl
         implements ICustomUI.IInvokeContext
@@ -70,6 +73,11 @@
         HttpServletResponse itsResponse;
         
         String itsRelativeURI;
+
+        /**
+         * Set once the plugin has obtained the response, and so may have changed it.
+         */
+        boolean itsResponseHandedOut;
         
         public InvokeContextImpl()
         {
@@ -89,12 +97,55 @@
 
         public HttpServletResponse getServletResponse()
         {
+            itsResponseHandedOut = true;
             return itsResponse;
         }
 
+        /**
+         * Clears the body, status and headers of the response after the plugin has failed. Does
+         * nothing if the response is already committed. Headers set before the plugin was called
+         * are cleared as well, because they cannot be told apart from the plugin's own.
+         */
+        void discardResponse()
+        {
+            // A plugin that never asked for the response cannot have changed it, so whatever was
+            // set up before the call is kept.
+            if (!itsResponseHandedOut)
+            {
+                return;
+            }
+
+            // Output that has gone to the client cannot be taken back.
+            if (itsResponse.isCommitted())
+            {
+                return;
+            }
+
+            try
+            {
+                itsResponse.reset();
+            }
+            catch (IllegalStateException e)
+            {
+                // The response was committed after the check, for instance by a thread the plugin
+                // started. The plugin's own failure is the one the caller has to see.
+            }
+        }
+
     } // class InvokeContextImpl
 
 
+    /**
+     * Lets the plugin answer one request.
+     *
+     * If the plugin throws an exception, or fails because a class it needs is missing or
+     * incompatible, its output is discarded as far as the response is not committed yet.
+     *
+     * @param request      the request to answer
+     * @param response     the response the plugin writes to
+     * @param relativeURI  the URI handed to the plugin as the relative one
+     * @throws APIException if the plugin cannot be obtained or fails
+     */
     public void invoke(
         HttpServletRequest request,
         HttpServletResponse response,
@@ -127,11 +178,16 @@
             }
             catch (Exception e)
             {
-                throw new APIException(e,
-                        PluginMessages.INTERCEPTOR_THREW_EXCEPTION
-                        , new Object[] {
-                            customUI.getClass().getName()
-                        });
+                ctx.discardResponse();
+                throw pluginFailure(customUI, e);
+            }
+            catch (LinkageError e)
+            {
+                // A missing or incompatible class is a fault of the plugin, so it is reported like
+                // an exception. Other errors concern the whole process and pass through.
+                ctx.discardResponse();
+                throw pluginFailure(customUI,
+                        new InvocationTargetException(e, e.toString()));
             }
         } // try-finally
         finally
@@ -143,4 +199,19 @@
     } // invoke()
 
 
+    /**
+     * Builds the exception that reports a failed plugin under its class name.
+     */
+    private static APIException pluginFailure(
+        ICustomUI customUI,
+        Exception cause)
+    {
+        return new APIException(cause,
+                PluginMessages.INTERCEPTOR_THREW_EXCEPTION
+                , new Object[] {
+                    customUI.getClass().getName()
+                });
+    }
+
+
 } // class CustomUILC
